On the scene selection screen, going back with the screen's own back button leaves at once, even when the user has just chosen scenes or toggled tags and has not saved them. A single stray tap therefore abandons those picks without warning. When the user has chosen or tagged something during this visit, that back button should first ask whether to leave, and offer a way to stay and carry on. If nothing has been touched, it should leave immediately as it does today. Skipping, saving and the account effect must not ask. The system back gesture is out of scope.

MobileSceneScreen passes onBack unchanged as the second argument of MobileSceneContent, so whatever the content wires to that argument leaves the screen straight away. Choosing and tagging go to model::choose and model::toggleTag, and the only calls here that save are the two model.save calls behind skip and the trailing save lambda. Going back calls neither of them. A user who has picked scenes and tags and then goes back leaves without a save and without being told so.

The screen needs to know whether there is anything to warn about. MobileSceneState may carry enough to work that out, but comparing selections would depend on how the state represents them and on what load() fills in at the start. What this function certainly sees is the user's own actions, because both pass through its callbacks. I therefore keep a changed flag that the choose and tag callbacks set just before they forward the id to the model. The flag lives in MobileSceneScreen, because the file header says that MobileSceneContent holds no state of its own, and its signature can then stay as it is.

A second flag, askLeave, controls an AlertDialog from material3, which the file already uses. The back callback sets askLeave when changed is true and otherwise calls onBack directly. The confirm button closes the dialog and calls onBack, while the dismiss button and onDismissRequest only close it. The dialog text says that the choices are not saved yet. It does not say that they will be lost, because a retained view model could still hold them after the user leaves, and the existing comment on LaunchedEffect allows for exactly that case.

Only the back callback may ask. Skip and save hand onBack to model.save, which probably calls it once the save succeeds, so they must receive the plain onBack; otherwise a successful save would end in a question about unsaved choices. The same holds for MobileSocialAccountEffect, which resets the model and then leaves, and where staying makes no sense. If a save fails and the user remains on the screen, changed is still true, so going back asks, which is right because nothing has been stored.

Both flags use rememberSaveable instead of remember. The view model normally survives a rotation along with its selections, so a flag that fell back to false would silently turn the question off. The cost appears after process death, when the flag may come back as true beside a fresh view model and the user is asked once without need. The flag also stays true when the user undoes a choice or a tag, because it records that something was touched and not whether the selection differs. Both cases err towards asking, which I accept for a small feature. In the other direction, if the user leaves and returns to a retained view model, the flag probably starts at false again, so older unsaved picks do not trigger the question.

Take a user who taps one scene with the id "a" and then goes back. At present model.choose("a") runs and the back callback calls onBack immediately. With the change, the same tap sets changed to true and still calls model.choose("a"), the back callback then sets askLeave to true, and onBack runs only after 离开 is tapped. A user who opens the screen and goes back without touching anything gets a single immediate onBack call both before and after.

A Compose test should pin down these paths: back without any action leaves with no dialog; back after a choice, and separately after a tag, shows the dialog without calling onBack; 继续选择 closes the dialog and leaves the screen in place; 离开 calls onBack exactly once; and skip or save after a choice never opens the dialog. The system back gesture does not go through this callback, and intercepting it would need BackHandler from the activity library, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of scene options that the user can choose and tag, with a progress bar and a bottom
  * bar for skipping, moving between steps and saving. MobileSceneScreen collects the view model's
- * state and forwards each user action to the model. MobileSceneContent only renders that state and
+ * state, forwards each user action to the model, and asks for confirmation when the back button
+ * would leave choices unsaved. MobileSceneContent only renders the state it is given and
  * reports actions through callbacks, so it holds no state of its own.
  */
 package com.almevio.android.ui.workspace
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
@@ -26,6 +28,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -35,6 +40,10 @@
 @Composable
 fun MobileSceneScreen(onBack: () -> Unit, model: MobileSceneViewModel = viewModel()) {
     val state by model.state.collectAsState()
+    // Set once the user chooses or tags anything. Saveable, because the view model and its
+    // selections survive a rotation too.
+    var changed by rememberSaveable { mutableStateOf(false) }
+    var askLeave by rememberSaveable { mutableStateOf(false) }
     // Keyed on Unit, so it runs once when the screen enters composition. It only loads if the
     // state is not already loaded, so a retained view model keeps its data.
     LaunchedEffect(Unit) { if (!state.loaded) model.load() }
@@ -43,7 +52,27 @@
     MobileSocialAccountEffect { model.reset(); onBack() }
     // Arguments map by position: skip calls save(true, onBack), and the trailing lambda is onSave,
     // which calls save(false, onBack).
-    MobileSceneContent(state, onBack, { model.load() }, model::choose, model::toggleTag, model::next, model::previous, { model.save(true, onBack) }) { model.save(false, onBack) }
+    MobileSceneContent(
+        state,
+        // Only this callback asks first. Skip, save and the account effect use onBack directly.
+        { if (changed) { askLeave = true } else { onBack() } },
+        { model.load() },
+        { changed = true; model.choose(it) },
+        { changed = true; model.toggleTag(it) },
+        model::next,
+        model::previous,
+        { model.save(true, onBack) }
+    ) { model.save(false, onBack) }
+
+    if (askLeave) {
+        AlertDialog(
+            onDismissRequest = { askLeave = false },
+            title = { Text("确认返回？", fontWeight = FontWeight.SemiBold) },
+            text = { Text("所做的选择尚未保存，确定要离开吗？") },
+            confirmButton = { TextButton({ askLeave = false; onBack() }) { Text("离开") } },
+            dismissButton = { TextButton({ askLeave = false }) { Text("继续选择") } }
+        )
+    }
 }
 
 @Composable
